Every saved-item row draws a divider under its date line, and callers of SavedItemRow cannot turn it off. The last row of a list, or a row shown on its own, therefore ends in a line that separates it from nothing.

Let a caller of SavedItemRow ask for a row without the divider. The choice has to hold when the row later redraws itself, not only on first drawing. Calls written the way they are today must keep compiling and keep showing the divider, and nothing else about the row should change.

SavedItemRow finishes its column with an unconditional divider call, straight after the label row. None of its eight parameters has any bearing on that call, so every row ends with the line whatever its position. Between two rows that is right. Under the final row, or under a row used alone, it separates nothing, and the caller has no means of preventing it. The row itself cannot know whether something follows it, because it receives one item and its callbacks, never a position. The decision therefore belongs to the caller, and the row only needs a way to receive it.

I want a boolean showDivider on SavedItemRow, placed before the composer so that composer and changed stay at the end, where they are now. The existing eight-argument form has to survive: ActionsLambda and ItemsLambda both call it with exactly that argument list. I keep it as a thin overload that forwards everything with showDivider set to true. It opens no group of its own, so the group started with key 1655481562 is still the first thing a call opens. Passing an index and a count instead would tie the row to lists and would not help a row that stands alone.

Making the divider call conditional needs some care in a composable. If the call simply vanished between two compositions, whatever came after it in the same parent would sit at a different place in the sequence. I therefore open a group with composer.f0 before the condition and close it with composer.v(false) after it, whichever way the condition goes. The group is always there and only its content varies. This matters in ordinary use: when another item is appended, the row that was last becomes a middle row and its divider has to appear while the row stays in the composition.

The less obvious part is the restart scope. At the end the row stores a SavedItemRecomposeLambda in scope.d, built from the item, the callbacks, the blocker and changed. That argument list has no room for the divider choice. If I changed only the drawing, a row asked to omit its divider would look right at first. Then, once it redrew alone, it would probably go through the eight-argument form and the line would come back. The row has an animated alpha, so a redraw by itself is a normal event rather than a rare one.

So the registration has to depend on the choice as well. With showDivider true I keep SavedItemRecomposeLambda, since the eight-argument form now means precisely that case. With showDivider false I register a small Function2 that calls the nine-argument form with false and returns Unit. I could extend SavedItemRecomposeLambda with another field, but that spreads a local option into a second class and alters a constructor that works. A lambda beside the scope keeps the whole feature in one place. Function2 is already imported.

Take a call with changed equal to 262152, the value ItemsLambda passes. Today it draws the divider and registers SavedItemRecomposeLambda with 262152. Afterwards the same call forwards true, draws the divider and registers the same lambda with the same value. If the caller passes false with 262152, the divider call is skipped and the registered function repeats the call with false and 262153, which is 262152 with the low bit set. ActionsLambda also sets that bit before its own call.

Since scope.d is assigned afresh each time the row is drawn, a row that moves from false to true also swaps its redraw function, and no stale choice stays behind. The label row's padding is not touched, so a row without the line keeps its spacing. The comments that describe the column and the restart step need to mention the choice.

A test should pin down three things: the eight-argument call still shows one divider, a call with false shows none, and that second row still shows none after its enabled state changes and it redraws alone. The third check is the valuable one, because a version that forgot the restart scope would pass the first two. Switching the same row from false to true and finding the divider back would cover the group handling.

@@ -2,9 +2,10 @@
  * Draws one saved-item row as a box with two layers that share one animated alpha. The alpha
  * animates toward 1 when the item is enabled and toward 0 when it is not. The lower layer is a
  * column whose click runs only while the item is enabled; it holds the title row, the date line
- * with the item's label content, and a divider. The upper layer is a tinted row drawn with opacity
- * 1 minus that alpha, so it shows as the item turns disabled. After drawing, the row registers a
- * recompose lambda that holds all its arguments, so it can be redrawn on its own.
+ * with the item's label content, and a divider that the caller can leave out. The upper layer is a
+ * tinted row drawn with opacity 1 minus that alpha, so it shows as the item turns disabled. After
+ * drawing, the row registers a recompose lambda that repeats the call with the same arguments and
+ * the same divider choice, so it can be redrawn on its own.
  */
 package app.resources3;
 
@@ -74,12 +75,21 @@
 
 public abstract class SavedItemsComposables {
     /**
+     * Draws the row with its divider. It opens no group of its own, so it takes the same place in
+     * the composition as a direct call to the form below.
+     */
+    public static final void SavedItemRow(SavableItem item, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDownload, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onSelect, kotlinx.coroutines.flow.Flow animationBlocker, androidx.compose.runtime.Composer composer2, int changed) {
+        SavedItemRow(item, onClick, onDownload, onDelete, onSelect, animationBlocker, true, composer2, changed);
+    }
+
+    /**
      * onClick is used only by the column's clickable modifier. onDownload, onSelect,
      * animationBlocker and onDelete go to the date line's label content, and onDownload is also
-     * passed to the overlay row's content. The changed value is not read while drawing; it is only
-     * handed to the recompose lambda.
+     * passed to the overlay row's content. showDivider is false for a row with nothing below it to
+     * be separated from, such as the last one in a list. The changed value is not read while
+     * drawing; it is only handed to the recompose lambda.
      */
-    public static final void SavedItemRow(SavableItem item, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDownload, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onSelect, kotlinx.coroutines.flow.Flow animationBlocker, androidx.compose.runtime.Composer composer2, int changed) {
+    public static final void SavedItemRow(SavableItem item, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDownload, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onSelect, kotlinx.coroutines.flow.Flow animationBlocker, boolean showDivider, androidx.compose.runtime.Composer composer2, int changed) {
         f0_2 composer = (f0_2) composer2;
         composer.g0(1655481562);
         // Outer box
@@ -235,7 +245,13 @@
                 androidx.compose.foundation.layout.a_2.C(androidx.compose.foundation.layout.a_2.D(androidx.compose.ui.draw.a_2.a(modifier,
                 ((Number) alpha.getValue()).floatValue()), 0.0F, 0.0F, 0.0F, padding, 7), padding, 0.0F, 2),
                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 249866689, true, new SavedItemLabelContent(item, onDownload, onSelect, animationBlocker, onDelete)), composer, 384, 0);
-        ce.a_2.h(androidx.compose.foundation.layout.a_2.C(d4_2.l(modifier), padding, 0.0F, 2), 0.0F, 0L, composer, 0, 6);
+        // The group is opened whether or not the divider is drawn, so the choice can change between
+        // two compositions of the same row.
+        composer.f0(-1374869716);
+        if (showDivider) {
+            ce.a_2.h(androidx.compose.foundation.layout.a_2.C(d4_2.l(modifier), padding, 0.0F, 2), 0.0F, 0L, composer, 0, 6);
+        }
+        composer.v(false);
         og.i_2.K(composer, false, true, false, false);
         // Overlay row, visible while the item is disabled
         q_2 overlayModifier = androidx.compose.ui.draw.a_2.a(d4_2.l(boxScope.a(modifier, a1.a_2.h)), 1 - ((Number) alpha.getValue()).floatValue());
@@ -288,10 +304,20 @@
         composer.v(false);
         composer.v(false);
         // A restart scope is returned only when one exists. When it does, the row can be redrawn
-        // alone with the same item, callbacks, blocker and changed value.
+        // alone with the same item, callbacks, blocker, divider choice and changed value.
         c2_2 scope = composer.x();
         if (scope != null) {
-            scope.d = new SavedItemRecomposeLambda(item, onClick, onDownload, onDelete, onSelect, animationBlocker, changed);
+            // SavedItemRecomposeLambda takes no divider choice, so it serves only the row that
+            // draws one. The other row needs a lambda that passes the choice on.
+            if (showDivider) {
+                scope.d = new SavedItemRecomposeLambda(item, onClick, onDownload, onDelete, onSelect, animationBlocker, changed);
+            } else {
+                Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> redraw = (nextComposer, flags) -> {
+                    SavedItemRow(item, onClick, onDownload, onDelete, onSelect, animationBlocker, false, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+                scope.d = redraw;
+            }
         }
     }
 }
